The real-name screen accepts ID numbers that cannot exist, as long as they have the right shape. The 18th character is never compared with the check character that the first seventeen digits call for, so one mistyped digit goes straight to the server. Birth dates such as 0231 or a 29 February in a non-leap year also pass, and the age calculation quietly rolls them into March. The screen should reject these locally with the existing "wrong ID format" message and put focus on the ID field, before any request is sent.

Today the view click handler in ApproveClickListener checks the ID number with one regular expression. It only accepts 18 characters: six digits not starting with 0, a year from 1900 to 2099, a month from 01 to 12, a day from 01 to 31, three digits, then a digit or x/X. If the number passes, the handler goes straight to the age computation. An adult then gets a loading dialog and either requestRealNameVerify or registerAccount. Nothing between the regex and the network call looks at whether the number is internally consistent.

That leaves two gaps, both in this class's own job of vetting what the user typed. The first is the check character. An 18-digit resident ID ends in a character derived from the first seventeen digits, using fixed weights and a sum modulo 11. The regex allows any digit or x/X there, so a single typo anywhere in the body still looks "correct" locally. The user only learns otherwise from whatever the server says. In the verify path that is the generic "提交失败" toast or the server's text. In the register path it is only result.getMsg(), which may be empty.

The second gap is the birth date. The regex bounds the day by 31 no matter which month it is. A number whose birth digits are 19990231 passes it. The age block then calls Calendar.set(2017, 1, 31, 23, 59) on a lenient calendar. February 2017 has 28 days, so the cutoff silently becomes 3 March 2017, the user counts as an adult, and the request goes out. The handler never notices that the date does not exist. The same happens to 29 February in a non-leap birth year.

The age block also carries a dead branch. It tests for a length of 15 or 18, but the regex has already guaranteed exactly 18 characters. The 15-character case can never occur, and the else that sets adult to false is unreachable. The substring(6, idCard.length() - 4) expression only makes sense for 18 characters anyway. These lines now sit inside an onClick that is already deeply nested, which makes the extra checks awkward to bolt on.

My plan is to move the ID checks into small static helpers and call them from the existing branches, without reshaping the branch structure of onClick. isValidIdCard keeps the blank check and the same pattern, now held in a constant, ID_PATTERN. It then requires both hasRealBirthDate and hasValidCheckChar. The regex branch in onClick becomes a single call to isValidIdCard, and its comment is rewritten to say what that call checks. The age block shrinks to adult = isAdult(idCard). The old explanation of the cutoff moves to isAdult's doc comment, and the dead length test is dropped.

I considered making the lenient calendar in the age block non-lenient instead. With a non-lenient calendar, set(year + 18, 1, 29, 23, 59) would throw for someone born on a real 29 February, because year + 18 is never a leap year. That would turn a valid ID into a crash. Keeping date existence and the adult cutoff separate avoids this. hasRealBirthDate uses a cleared, non-lenient Calendar with only year, month and day set, and treats the IllegalArgumentException from getTimeInMillis as "no such day". isAdult keeps the original lenient arithmetic exactly. A valid 20040229 birth date still gets a cutoff of 29 February 2022 at 23:59, which rolls to 1 March 2022, just as it does today.

isAdult must give the same answer as the present lines for every ID they accept. The old code set adult to false when 0L > now - cutoff. isAdult returns 0L <= now - cutoff, which is the complement, so the boundary at the cutoff minute is unchanged. It reads substring(6, 14). For an 18-character string that is the same range as substring(6, idCard.length() - 4). Because the regex has already passed, the eight characters are digits and Integer.parseInt cannot throw.

The check-character helper multiplies each of the first seventeen characters, as digits, by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks that index up in "10X98765432". It compares the result with the last character upper-cased, so x and X are both accepted, just as the regex accepts both today. I do not upper-case idCard itself. The string handed to requestRealNameVerify and registerAccount stays exactly what the user typed, so what the server receives does not change.

Take 11010519491231002X as an example. The weighted sum is 167, and 167 mod 11 is 2. Index 2 of the table is X, so the number is valid both today and afterwards. Its birth date 19491231 exists, and the cutoff in 1967 is long past, so it is submitted as before. Now take 110105194912310021, which differs only in the last character. Today it passes the regex and the age check and is sent to the server. Afterwards the expected character is still X, not 1. isValidIdCard returns false, the toast "请输入正确格式身份证号" appears, and focus goes to cardNumInput, with no loading dialog and no request.

For the date example, any number with birth digits 19990231 is sent today after the lenient roll to March. Afterwards hasRealBirthDate fails and the user sees the same format toast with focus on the ID field. The name check is untouched and still runs first, so a bad name still takes priority over a bad ID. The message texts and the focus handling stay as they are, because isValidIdCard only replaces the condition of the existing branch.

A birth date in the future, such as 2030, is a real calendar day and has a valid check character if typed correctly. It still reaches isAdult and is rejected with "本游戏不对未成年人开放", as today. I am not adding a future-date rule, so that the set of messages and the minor path behave exactly as they do now for real dates. The only visible difference for callers is that IDs with a wrong check character or an impossible birth date are now rejected locally with the format message instead of being submitted.

The dialog onClick, the constructors and the public fields owner and fragment are untouched. PayCheckRunnable still builds the listener from itself and PelriTecApproveFragment still builds it from itself, with the same behaviour. All new members are private and static, so nothing outside this class can come to depend on them. The class javadoc currently says it checks "the real name, ID number and age". I will make it say that the ID number's birth date and check character are checked, so the description matches the behaviour.

Tests should pin down the following. 11010519491231002X and the same number ending in lowercase x pass isValidIdCard. Changing its last character to 1 fails. Birth digits 19990231 and 20010229 fail, while a correctly checksummed number born 20040229 passes. isAdult returns true at and after 23:59 on the eighteenth birthday and false a minute before. A pure format failure such as a 17-digit string still fails, through the unchanged pattern.

@@ -27,8 +27,9 @@
 
 /**
  * Opens the shared real-name fragment in trial-identify mode. The pay context must be an Activity.
- * Checks the real name, ID number and age, then either verifies the current token's identity or
- * registers uName/uPwd with them. On a failed check the faulty field takes focus.
+ * Checks the real name, the ID number's format, birth date and check character, and the age, then
+ * either verifies the current token's identity or registers uName/uPwd with them. On a failed
+ * check the faulty field takes focus.
  */
 public class ApproveClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
 
@@ -49,6 +50,19 @@
         this.owner = null;
         this.fragment = fragment;
     }
+
+    /**
+     * The pattern accepts only 18 characters: six digits not starting with 0, a year 1900–2099,
+     * month 01–12, day 01–31, three digits, then a digit or x/X.
+     */
+    private static final String ID_PATTERN = "^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$";
+
+    /**
+     * Weights of the first seventeen ID digits in the check sum, and the check character expected
+     * for each value of that sum modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +72,49 @@
         //前往实名
         PelriTecApproveFragment.getInstance().show(((Activity) owner.callback.context).getFragmentManager(),
                 "PelriTecApproveFragment");
+    }
+
+    /**
+     * Returns whether idCard matches ID_PATTERN, names a birth date that exists on the calendar,
+     * and ends with the check character its first seventeen digits call for.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (StringUtils.isBlank(idCard) || !idCard.matches(ID_PATTERN)) {
+            return false;
+        }
+        return hasRealBirthDate(idCard) && hasValidCheckChar(idCard);
+    }
+
+    /**
+     * Reads the birth digits YYYYMMDD at positions 6 to 13 with a strict calendar. The pattern
+     * bounds the day only by 31, so days such as 19990231 or 20010229 get past it; here they fail.
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        String birth = idCard.substring(6, 14);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)) - 1, Integer.parseInt(birth.substring(6)));
+        try {
+            cal.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies each of the first seventeen digits by its weight, takes the sum modulo 11 and
+     * compares the matching entry of ID_CHECK_CHARS with the last character, ignoring the case of
+     * x. For 11010519491231002X the sum is 167, 167 mod 11 is 2, and the expected character is X.
+     */
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
@@ -78,27 +135,14 @@
         } else {
             Activity activity;
             String tip;
-            // The pattern accepts only 18 characters: six digits not starting with 0, a year
-            // 1900–2099, month 01–12, day 01–31, three digits, then a digit or x/X.
-            if (StringUtils.isBlank(idCard) || !idCard.matches("^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$")) {
+            // isValidIdCard checks the 18-character shape, that the birth date exists, and the
+            // final check character; any failure gets the same format tip.
+            if (!isValidIdCard(idCard)) {
                 activity = fragment.activity;
                 tip = "请输入正确格式身份证号";
             } else {
                 // the user must have turned 18 by the end of the birth day
-                if (!TextUtils.isEmpty(idCard) && (15 == idCard.length() || 18 == idCard.length())) {
-                    // For an 18-character number, substring(6, 14) is the eight birth digits
-                    // YYYYMMDD. For birth digits 20070315 the cutoff is set to 2025, month index 2
-                    // (March), day 15, 23:59. The user counts as a minor until the current time
-                    // passes that moment.
-                    String birth = idCard.substring(6, idCard.length() - 4);
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Integer.parseInt(birth.substring(0, 4)) + 18, Integer.parseInt(birth.substring(4, 6)) - 1, Integer.parseInt(birth.substring(6)), 23, 59);
-                    if (0L > System.currentTimeMillis() - cal.getTimeInMillis()) {
-                        adult = false;
-                    }
-                } else {
-                    adult = false;
-                }
+                adult = isAdult(idCard);
                 if (adult) {
                     final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(fragment.activity);
                     loadingDialog.setCancelable(false);
@@ -173,4 +217,17 @@
         // the ID field.
         focusView.requestFocus();
     }
+
+    /**
+     * Expects an ID number that isValidIdCard has accepted; substring(6, 14) is the eight birth
+     * digits YYYYMMDD. For birth digits 20070315 the cutoff is set to 2025, month index 2 (March),
+     * day 15, 23:59. The user counts as a minor until the current time passes that moment. The
+     * calendar stays lenient so that a 29 February birthday rolls to 1 March in a non-leap year.
+     */
+    private static boolean isAdult(String idCard) {
+        String birth = idCard.substring(6, 14);
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.parseInt(birth.substring(0, 4)) + 18, Integer.parseInt(birth.substring(4, 6)) - 1, Integer.parseInt(birth.substring(6)), 23, 59);
+        return 0L <= System.currentTimeMillis() - cal.getTimeInMillis();
+    }
 }
